The avatar preview page builds the same "avatar with a caption underneath" layout by hand twice, once for the row of memberships and once for the row of sizes. It also looks up the membership caption text separately in the top row and in the selection chips. A spacing or alignment tweak has to be made in both rows or they drift apart. Give the captioned sample a single definition and resolve the membership captions in one place. The page must look and behave exactly as it does today, including the different caption text styles of the two rows.

The page shows AvatarView samples in two loops, one over AvatarMembership.entries at a fixed 96dp and one over the sizes 40dp, 48dp, 72dp and 120dp. Each loop body contains its own Column with an 8dp gap and centred children, a SampleAvatar call, and a Text below it. The two bodies differ only in which arguments go to SampleAvatar, what the caption says, and whether the caption uses labelMedium or labelSmall.

Nothing connects the two Columns, which is the actual weakness. On a page meant for comparing avatars, the gap between picture and caption should be the same in both rows. If someone changes spacedBy(8.dp) in one row only, the rows disagree and the compiler has nothing to say about it.

The membership captions have a smaller version of the same problem. membershipLabels holds resource ids, so the top row and the chips each wrap membershipLabels[index] in stringResource. The chip needs five lines for a label that is a single string. If the list holds resolved text instead, both places only have to index it.

For the samples I want a private composable, LabeledSample, that takes the caption, its TextStyle and a slot for the content. The obvious alternative is to put the caption parameters on SampleAvatar itself. I prefer not to do that, because SampleAvatar has one job, wrapping the Android view, and it already takes five parameters. A helper that forwards all five plus the caption and style would also have a long signature. With a slot, both SampleAvatar calls stay exactly as they are and the helper knows nothing about avatars.

The style has to be a parameter rather than a fixed choice inside the helper. The membership row uses labelMedium and the size row uses labelSmall, and settling on one would visibly change the other row. That gives the helper a TextStyle parameter, so the file needs an import for that type.

For the captions I keep the list in the screen and map it through stringResource where it is built. map is an inline function, so calling a composable from its lambda is allowed inside a composable. I considered replacing the positional list with a when over the enum, which would remove the dependence on order. That is a different decision about how labels are tied to memberships, and both loops already have the index at hand, so I leave the lookup positional. The existing warning that the list must match the count and order of AvatarMembership.entries therefore remains accurate.

Take the entry at index 2 in the top row. Today the body reads R.string.avatar_preview_vip from membershipLabels[2], resolves it, and draws it in labelMedium 8dp below a 96dp avatar. Afterwards membershipLabels[2] is already the text of that resource, and LabeledSample draws it in labelMedium 8dp below the same SampleAvatar call. In the size row, 120.dp gives the caption "120dp" in labelSmall both before and after, because the string expression does not change.

Recomposition deserves a check, since isTemporary, isExpired and cornerScale are now read inside the slot lambda rather than directly in the body of an inline Column. Compose tracks state reads in whichever composable scope they happen, so a change to one of these values still re-runs the SampleAvatar call with the new value. The slot also emits inside the helper's own Column, so each sample remains one child of its surrounding row. If the helper emitted the avatar and the Text without a Column, the row would lay them out as two separate items.

Two edge cases stay as they are. If the enum had more entries than the list, membershipLabels[index] would still throw, and a different order would still mislabel, just as the comment says. If the locale changes, the strings are resolved again when the screen composes with the new configuration, because stringResource is called in the composable body and the result is not remembered.

No caller is affected. The test tools page starts AvatarPreviewActivity with a plain intent, and everything I touch is either private or local to the screen. A Compose UI test worth having would check that each membership caption appears once under the top row and once as a chip, and that "40dp", "48dp", "72dp" and "120dp" are displayed. A screenshot comparison of both rows would also pin the 8dp gap and the two text styles, which text assertions cannot see.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,12 +60,13 @@
     // The starting value 0.22f equals one of the chip literals below, so that chip starts out
     // selected under the exact float comparison.
     var cornerScale by rememberSaveable { mutableStateOf(0.22f) }
-    // Label per membership, indexed by AvatarMembership.entries order
+    // Label text per membership, indexed by AvatarMembership.entries order. The top row and the
+    // membership chips both read from it.
     val membershipLabels = listOf(
         R.string.avatar_preview_normal,
         R.string.avatar_preview_utalk,
         R.string.avatar_preview_vip,
-    )
+    ).map { stringResource(it) }
 
     // safeDrawingPadding sits on the outer column, so the top bar and the content both stay clear
     // of the system bars and the cutouts.
@@ -104,15 +106,11 @@
                 // below. The label comes from membershipLabels[index], so that list must match the
                 // count and order of AvatarMembership.entries, or the lookup throws or mislabels.
                 AvatarMembership.entries.forEachIndexed { index, item ->
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    LabeledSample(
+                        label = membershipLabels[index],
+                        labelStyle = MaterialTheme.typography.labelMedium,
                     ) {
                         SampleAvatar(item, isTemporary, isExpired, 96.dp, cornerScale)
-                        Text(
-                            text = stringResource(membershipLabels[index]),
-                            style = MaterialTheme.typography.labelMedium,
-                        )
                     }
                 }
             }
@@ -155,11 +153,7 @@
                     FilterChip(
                         selected = membership == item,
                         onClick = { membership = item },
-                        label = {
-                            Text(
-                                text = stringResource(membershipLabels[index]),
-                            )
-                        },
+                        label = { Text(membershipLabels[index]) },
                     )
                 }
             }
@@ -172,15 +166,11 @@
                 // Renders the chosen membership at each size, with the corner radius scaled to
                 // fit: at a cornerScale of 0.22 and a size of 120dp, the radius is 26.4.
                 listOf(40.dp, 48.dp, 72.dp, 120.dp).forEach { sizeDp ->
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    LabeledSample(
+                        label = "${sizeDp.value.toInt()}dp",
+                        labelStyle = MaterialTheme.typography.labelSmall,
                     ) {
                         SampleAvatar(membership, isTemporary, isExpired, sizeDp, cornerScale)
-                        Text(
-                            text = "${sizeDp.value.toInt()}dp",
-                            style = MaterialTheme.typography.labelSmall,
-                        )
                     }
                 }
             }
@@ -210,6 +200,28 @@
         switchControl(
             checked = checked,
             onCheckedChange = onCheckedChange,
+        )
+    }
+}
+
+/**
+ * Stacks a sample above its centred caption. Every sample row uses it, so the gap and the alignment
+ * are the same across the page; only the caption style differs per row.
+ */
+@Composable
+private fun LabeledSample(
+    label: String,
+    labelStyle: TextStyle,
+    sample: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sample()
+        Text(
+            text = label,
+            style = labelStyle,
         )
     }
 }
